The image grid already has the machinery for hidden items: per-item flags, a hidden count, a map from visible position to item, and a "no matches" text. Nothing can hide an item, though, because setItemsData always marks every item visible. I want callers to be able to narrow the grid to the items whose label contains some text, ignoring case, and to clear that filter again. Key navigation, the page scroll bar and the selected item should follow only the visible items. If nothing matches, the no-matches text should appear instead of an empty page. Clearing the items should also drop the filter.

Today setItemsData builds a `states` array of all ones, copies it into `hiddenFlags`, counts zeros into `hiddenCount` (always 0), and fills `indexMap` with the indices of non-zero entries. The rest of the class is already written against `itemCount - hiddenCount`. The key handlers wrap `scrollOffset` by it. adjustScroll resets the selection when it runs past it. drawContent computes `contentSize` from it. paintGrid loops while `counter < itemCount - hiddenCount - this.scrollOffset2` and reads items through `indexMap`. getScrollOffset walks `hiddenFlags` to turn a visible position into a real item index whenever `hiddenCount > 0`. So the hiding part of the grid works, but no caller can turn it on. A label filter is the natural way to turn it on: every cell can already carry a text label from addItem, and the screen already has `FormScreen.noMatchesText` for the case where nothing is shown.

I plan to split setItemsData in two. One part decides a state per item. The other turns a states array into `hiddenFlags`, `hiddenCount` and `indexMap`; that is the existing loop, moved unchanged into a private applyStates. The per-item decision comes from a new filter string, kept in lower case. An item passes when no filter is set, or when its label exists, is non-null and contains the filter text. With no filter, every state is 1 and setItemsData behaves exactly as it does now, so the SymbolScreen sequence of addItem calls followed by `setItemsData(5, 5)` gets the same identity `indexMap` and `hiddenCount` 0. The public method that sets the filter treats null or an empty string as "no filter". It rebuilds the states, puts `lastSelected`, `scrollOffset` and `scrollOffset2` back to 0 and sets `ready` so the next repaint shows the new page. It also recomputes `hasMorePages` from the visible count. Going back to the first visible item matters: an old `scrollOffset` could point past the new, shorter visible list, and an old `scrollOffset2` could start the page beyond the last visible item.

I also considered filtering only at paint time, by skipping non-matching cells in paintGrid. That leaves the key handlers stepping through invisible cells, and getScrollOffset would hand SymbolScreen and the contact code the wrong item. The flags-plus-map design already solves both problems, so reusing it is clearly better than a second mechanism.

Take labels "apple", "pear", "plum", "grape" and the filter "PL". The filter is lowered to "pl", so the states are 1, 0, 1, 0, `hiddenCount` is 2 and `indexMap` is [0, 2]. The grid draws two cells, apple then plum. After onRight, `scrollOffset` wraps within 2 and becomes 1. getScrollOffset then counts flags: at j=0 the count becomes 1; j=1 is hidden; at j=2 the count becomes 2 and the loop ends with j at 3, so it returns 2, which is plum. Today the same four items always give `hiddenCount` 0 and getScrollOffset returns `scrollOffset` unchanged.

The filter "xyz" hides all four items, and that case needs care. getScrollOffset today, with `hiddenCount > 0`, loops `for (int cnt = 0; cnt <= this.scrollOffset; j++)` and indexes `hiddenFlags[j]`. If no flag is set, cnt never passes 0 and j runs off the end of the array. I will return -1 before the loop when `itemCount - hiddenCount` is not positive, and say in a comment that there is then no selected item. Callers never set a filter today, so they never see -1. Code that adds filtering has to check for it, because SymbolScreen, for instance, indexes its symbol arrays straight from this value.

The all-hidden case also affects painting. paintGrid chooses between the cell loop and the no-matches text with `if (itemCount != 0)`. With every item hidden, the loop would run zero times and leave a blank page. I will change that test, and the two guards that call paintSelection (the multi-select one at the top of paintGrid and the single-select one at the end of drawContent), to compare `itemCount - hiddenCount` with 0. Otherwise a highlight box would be drawn over an empty page. The comment on the no-matches branch will mention the filter case. With `hiddenCount` 0 these conditions are the same as today.

onUp caps its step with `this.columns > itemCount ? itemCount : this.columns`. After filtering, the step should be capped at the visible count, because the wrap is modulo that count. I will use `itemCount - hiddenCount` there and fix the comment. With nothing hidden the expression is unchanged. Example: 5 columns, 7 items, 4 hidden. The old step is 5, and wrapping 0 - 5 within 3 lands on whatever wrapIndex gives for -5. The new step is 3, which lands back on the same cell, consistent with a one-row grid. The other handlers already use `itemCount - hiddenCount`. If the visible count is 0, they call wrapIndex with 0 as the limit. That already happens today on an empty grid, so filtering adds no new behaviour there, and adjustScroll then sets `scrollOffset` to 0.

addItem needs two adjustments. If items are appended while a filter is active, `hiddenFlags` and `indexMap` would be one shorter than `itemCount`. The new item's label would be ignored, and the paint loop's identity-map rebuild only happens when `hiddenCount == 0`. So when a filter is set, addItem reruns the states after appending. Appending at the end keeps earlier visible positions where they were, so the current selection stays valid. `hasMorePages` is now computed from the visible count after the label is stored. Without a filter `hiddenCount` is 0, so the value is what it is now, and moving the assignment below the two addElement calls has no visible effect.

clearItems should drop the filter along with the items. Otherwise a refilled grid would stay filtered until the caller remembered to clear it. It will also reset `hiddenCount` to 0 and set `hiddenFlags` and `indexMap` to null. A stale filtered `indexMap` would otherwise send paintGrid to the wrong items, because the rebuild in paintGrid only fires when the map is shorter than `itemCount`. The null values are already handled: getScrollOffset forces `hiddenCount` to 0 when `hiddenFlags` is null, and paintGrid builds an identity map when `indexMap` is null. ChatController calls clearItems and then setImageLayout, and SymbolScreen calls setItemsData after adding its items, so both end up where they are now.

If setItemsData is called while a filter is set, it keeps the filter, because the states come from the same per-item check. That fits its existing contract of rebuilding the flags for the current items after a grid-size change. The setItemsData comment and the field comment on `hiddenFlags`, which says setItemsData "fills it with ones", will both be reworded so they stay true.

Single-image mode, entered through setImageLayout, has no labels. There `itemCount` is columns times rows and `labels` is usually empty, so a filter would hide every cell and stall navigation. The filter method will do nothing while `image` is non-null. Its comment will say filtering applies only to the grid of images.

Label matching uses `String.toLowerCase` and `indexOf(String)`, which CLDC provides, so no import is needed. The filter is lowered once when stored, and each label is lowered as it is checked. A label index past `labels.size()` counts as not matching, the same way paintGrid skips labels beyond the vector.

A test should check that without a filter, setItemsData still gives `hiddenCount` 0 and an identity `indexMap`. For the four-item example with "pl", it should check that `indexMap` is [0, 2], that getScrollOffset returns 0 and then 2 as the selection moves right, and that onRight wraps back to 0 after the second visible item. With "xyz", getScrollOffset should return -1 and paintGrid should take the no-matches branch. After clearItems, the filter should be gone, so newly added items all appear. An item added while a filter is set should appear only if its label matches. In image mode, a filter call should change nothing.

@@ -40,7 +40,8 @@
      */
     private Image image;
     /**
-     * One byte per item, with 0 marking a hidden item; setItemsData fills it with ones.
+     * One byte per item, with 0 marking a hidden item; setItemsData and setFilter fill it with ones
+     * for the items that pass the current filter, which is every item when no filter is set.
      */
     public byte[] hiddenFlags;
     private int itemSpacing;
@@ -97,6 +98,11 @@
     public Hashtable imageCache;
     public boolean multiSelect;
     public int itemColor;
+    /**
+     * Lower-case text that a label must contain for its item to stay visible, or null when every
+     * item is shown; set by setFilter and dropped by clearItems.
+     */
+    private String filterText;
 
     private int[] colors2;
 
@@ -213,13 +219,50 @@
     public static int gap = 2;
 
     public final void setItemsData(int w, int h) {
-        // Every item is marked visible, so hiddenCount stays 0 and indexMap becomes 0, 1, 2 and so
-        // on; items must be added first, because the arrays are sized by itemCount.
+        // Every item that passes the filter is marked visible; with no filter hiddenCount stays 0
+        // and indexMap becomes 0, 1, 2 and so on. Items must be added first, because the arrays
+        // are sized by itemCount.
         this.setGridSize(w, h);
+        this.applyStates(this.buildStates());
+        this.setGridSize(this.columns, this.rows);
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case; null or an empty
+     * string shows every item again. The selection returns to the first visible item. The grid of
+     * images is filtered only; in single-image mode there are no labels and the call is ignored.
+     */
+    public final void setFilter(String text) {
+        if (this.image != null)
+            return;
+        this.filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        this.applyStates(this.buildStates());
+        this.lastSelected = 0;
+        this.scrollOffset = 0;
+        this.scrollOffset2 = 0;
+        this.hasMorePages = this.itemCount - this.hiddenCount > this.pageSize;
+        super.ready = true;
+    }
+
+    /* one flag per item, 1 when the item passes the current filter */
+    private byte[] buildStates() {
         byte[] states = new byte[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            states[i] = 1;
-        }
+            states[i] = (byte) (this.matchesFilter(i) ? 1 : 0);
+        }
+        return states;
+    }
+
+    private boolean matchesFilter(int index) {
+        if (this.filterText == null)
+            return true;
+        if (index >= labels.size())
+            return false;
+        String label = (String) labels.elementAt(index);
+        return label != null && label.toLowerCase().indexOf(this.filterText) >= 0;
+    }
+
+    private void applyStates(byte[] states) {
         this.hiddenCount = 0;
         this.hiddenFlags = new byte[states.length];
         for (int i = 0; i < states.length; i++) {
@@ -232,7 +275,6 @@
         for (int i = 0, j = 0; i < states.length; i++)
             if (states[i] != 0)
                 indexMap[j++] = i;
-        this.setGridSize(this.columns, this.rows);
     }
 
     
@@ -277,6 +319,9 @@
         if (this.hiddenFlags == null)
             this.hiddenCount = 0;
         if (this.hiddenCount > 0) {
+            // When nothing passes the filter there is no selected item, and -1 is returned.
+            if (this.itemCount - this.hiddenCount <= 0)
+                return -1;
             int j = 0;
             for (int cnt = 0; cnt <= this.scrollOffset; j++)
                 if (this.hiddenFlags[j] != 0)
@@ -300,14 +345,22 @@
         this.scrollOffset = 0;
         this.image = null;
         this.imageCache = null;
+        // The filter goes with the items, so a refilled grid starts with everything visible.
+        this.filterText = null;
+        this.hiddenCount = 0;
+        this.hiddenFlags = null;
+        this.indexMap = null;
     }
 
     public final void addItem(String label, byte[] cim) {
         ++this.itemCount;
-        // More than one page of items turns on the scroll bar in drawContent.
-        this.hasMorePages = this.itemCount > this.pageSize;
         this.labels.addElement(label);
         this.imageData.addElement(cim);
+        // While a filter is set the new item is checked against it straight away.
+        if (this.filterText != null)
+            this.applyStates(this.buildStates());
+        // More than one page of visible items turns on the scroll bar in drawContent.
+        this.hasMorePages = this.itemCount - this.hiddenCount > this.pageSize;
     }
 
     public final void onRight() {
@@ -340,12 +393,12 @@
 
     public final void onUp() {
         this.lastSelected = this.scrollOffset;
-        // Steps back one row; the step is capped at itemCount when there are fewer items than
-        // columns.
+        // Steps back one row; the step is capped at the visible item count when fewer items than
+        // columns are visible.
         this.scrollOffset = StringUtil
                 .wrapIndex(
-                        this.scrollOffset - (this.columns > itemCount ? itemCount
-                                : this.columns),
+                        this.scrollOffset - (this.columns > itemCount - hiddenCount
+                                ? itemCount - hiddenCount : this.columns),
                         itemCount - hiddenCount);
         super.ready = true;
         this.adjustScroll();
@@ -434,7 +487,7 @@
         }
         // In single-select mode the highlight is drawn after the cells, over them; paintGrid draws
         // it before the cells in multi-select mode.
-        if (!this.multiSelect && this.itemCount != 0 && this.image == null) {
+        if (!this.multiSelect && this.itemCount - this.hiddenCount != 0 && this.image == null) {
             this.paintSelection(g);
         }
     }
@@ -464,10 +517,10 @@
     public final void paintGrid(Graphics g) {
         this.background.paintGradient(0, 0, FormScreen.screenWidth,
                 FormScreen.screenHeight, g);
-        if (multiSelect && this.itemCount != 0 && this.image == null) this.paintSelection(g);   
+        if (multiSelect && this.itemCount - this.hiddenCount != 0 && this.image == null) this.paintSelection(g);
         this.drawHeader(g);
         if (this.image == null) {
-            if (itemCount != 0) {
+            if (itemCount - hiddenCount != 0) {
                 int imageY = ImageGridView.gap + titleHeight;
                 int imageX = ImageGridView.gap;
                 int selectFrameX = ImageGridView.gap;
@@ -581,7 +634,8 @@
                     ++itemIndex;
                 }
             } else {
-                // With no items, a centred no-matches text is shown instead.
+                // With no items, or none passing the filter, a centred no-matches text is shown
+                // instead.
                 String text2 = FormScreen.noMatchesText;
                 g.setFont(BaseConfig.boldFont);
                 g.setColor(0X0);
